The highway live list is requested for a user, a position and a province, but the events that announce the outcome do not say which request they answer. If someone switches province while the first request is still running, a slow first reply can arrive last and put the wrong province's list on screen, and its late failure can hide a good list. Once a request for different values has gone out, the outcome of an earlier one should no longer be announced at all, whether success or failure. Repeated requests for the same values should keep announcing every outcome as they do now.

Each instance holds one userid, gps and prov, and its outcome leaves through the EventBus as a BaseEvent. A good reply goes out with id 10221 and the mapped HighLiveListEntity, and everything else goes out with id 10222. Neither event carries the province or position that was asked for, so a subscriber has no direct way to tell which request is being answered. It can only take the last event as the current one.

That assumption fails as soon as two requests overlap. Say the first instance is built with prov "Hebei" and the second with prov "Shanxi", and the Shanxi reply comes back first. At present the 10221 for Shanxi is posted, then the 10221 for Hebei, and a screen that shows whatever arrives ends on Hebei although Shanxi is selected. If the Hebei request fails late instead, onReqFailure posts 10222 after the good Shanxi list, and the screen probably shows an error over valid data.

With the new code, building the Shanxi body records its JSON text as the newest request. When the Hebei outcome arrives, its own text differs from the recorded one, so nothing is posted and the Shanxi event is the last one seen. If the replies come back in the other order, Hebei is still dropped, because Shanxi has already been asked for by then. A single request with nothing after it behaves as it does today: 10221 with the entity for result 0, 10222 otherwise.

The obvious alternative is to put the province on the event and let subscribers filter. That means changing BaseEvent or the entity and touching every subscriber, and any subscriber left out would keep the fault. Cancelling the older call would also work, but it needs a handle on the call, which probably lives in BaseProtocol and would affect the other requests built on it. Deciding here, at the point where the outcome is posted, keeps the rule in the one class that knows what was asked.

For telling requests apart I prefer the body text to a running number. The text already contains userid, gps and prov, and the token entry is a constant, so equal text means the same question. Two refreshes with identical values therefore don't displace each other, and both still post, as now. A counter would silence the first of them for no benefit. The text also copes with null arguments without separate comparisons, and keeping a string in a static field avoids holding on to a whole request object.

I record the text in getRequestBody, because that is where the request takes its final form. I expect BaseProtocol to call it once per send, just before the call goes out, and that should be checked. If a failure is ever reported before a body exists, requestText is still null, and I treat that as not superseded so the failure is still announced. The static field is volatile, since replies are likely handled on a different thread from the one that starts requests.

All posting now goes through deliverEvent, which makes the check immediately before posting, so success, nonzero result, exception and failed request follow the same rule. onReqSuccess also checks once after reading the body, which spares the JSON and Gson work for a list nobody wants. I put that check after the read on purpose: string() consumes and closes the body, whereas returning earlier would leave it open. The second check still matters, because a new request can start while the old reply is being mapped. A tiny window remains between the check and the post. In practice the newer request's own event follows the stale one, so I don't think holding a lock while subscribers run is justified.

The visible consequence is that the number of events can now be smaller than the number of requests. A subscriber that counts them, for instance to close one progress dialog per request, would be left waiting for the dropped one. One that simply reacts to the latest event still gets it, since the newest request always announces its outcome. This should be checked among the subscribers to 10221 and 10222. The header comment has to say so too, because it currently promises a post for every outcome.

A test should build the bodies of two instances with different prov values, then feed a result 0 reply to the older one and expect no event, and feed one to the newer and expect a single 10221 carrying the entity. The same pair should be run with onReqFailure on the older instance, expecting silence. Two instances with equal values should each produce their event, and an instance that fails before its body is built should still post 10222.

@@ -4,6 +4,10 @@
  * entry. When the result field is 0, the success hook maps the reply onto HighLiveListEntity with
  * Gson and posts it with id 10221. A nonzero result, any exception while reading or parsing, and a
  * failed request each post id 10222 without an object.
+ *
+ * The events do not say which request they answer. So once a request with a different userid, gps
+ * or prov has been built, the outcome of an earlier one, good or bad, is dropped and nothing is
+ * posted for it. Requests with equal values do not displace each other.
  */
 package com.belroria.roadleader.net;
 
@@ -25,6 +29,13 @@
     private String gps;
     private String prov;
 
+    // Body text of the newest request built by any instance. Replies may be handled on another
+    // thread than the one that starts requests, hence volatile.
+    private static volatile String latestRequestText;
+
+    // Body text of this request, null until the body has been built.
+    private String requestText;
+
     public GetHighLiveListNet(String userid, String gps, String prov) {
         this.userid = userid;
         this.gps = gps;
@@ -42,7 +53,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+        requestText = jsonObject.toString();
+        latestRequestText = requestText;
+        return RequestBody.create(MEDIA_TYPE_JSON, requestText);
     }
 
     @Override
@@ -52,17 +65,18 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10222);
-        EventBus.getDefault().post(baseEvent);
+        deliverEvent(10222, null);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
         try {
             String result = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + result);
+            // Checked only after the body has been read, because reading it also closes it.
+            if (isSuperseded()) {
+                return;
+            }
             JSONObject resJson = new JSONObject(result);
             int res = resJson.optInt("result");
             if (res == 0) { // 成功
@@ -71,16 +85,32 @@
                 // ignored.
                 Gson gson = new Gson();
                 HighLiveListEntity entity = gson.fromJson(result, HighLiveListEntity.class);
-                baseEvent.setObject(entity);
-                baseEvent.setEventId(10221);
+                deliverEvent(10221, entity);
             } else {
-                baseEvent.setEventId(10222);
+                deliverEvent(10222, null);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10222);
-            EventBus.getDefault().post(baseEvent);
+            deliverEvent(10222, null);
         }
     }
+
+    // True once a request for other values has been built after this one. A request that never got
+    // as far as building its body is not superseded, so its failure is still announced.
+    private boolean isSuperseded() {
+        return requestText != null && !requestText.equals(latestRequestText);
+    }
+
+    // Posts the outcome of this request, unless a newer request has taken its place.
+    private void deliverEvent(int eventId, HighLiveListEntity entity) {
+        if (isSuperseded()) {
+            return;
+        }
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(eventId);
+        if (entity != null) {
+            baseEvent.setObject(entity);
+        }
+        EventBus.getDefault().post(baseEvent);
+    }
 }
